The saved progress values are trusted as they are. If preferences hold a level of 0, a negative number or something above the 53 levels, the game starts on a level that does not exist. Calling advanceLevel on the last level moves the current level past the end and saves that. setCurrentLevel accepts any number. The menu-visit counter can also come back negative or wrap around. Level numbers should always stay within the playable range, and stored values that are out of range should be repaired on load. The visit count should never go negative.

Today create reads three integers from preferences, "level", "open" and "timesIn", and assigns them straight to currentLevel, openLevel and timesInMainMenu. The only protection is the defaults for missing keys: level 1, open level 1, zero visits. A key that is present but holds a nonsense value passes through untouched. A stored level of 0, -3 or 60 becomes the current level. The game screen probably uses currentLevel to pick the level to load, so the first Play after launch would reach for a level that does not exist.

advanceLevel has its own version of the problem. It increments currentLevel unconditionally, raises openLevel to match and saves both. When it is called while on level 53, currentLevel becomes 54 and both "level" and "open" are written as 54. onLastLevel compares getNumLevels() == currentLevel with strict equality, so from then on it answers false for every later level and never again reports the end of the game. The bad value also survives restarts, because it was flushed to preferences.

setCurrentLevel is the third way in. It stores whatever it is given. The level menu probably passes only valid numbers, but nothing here enforces that.

The menu-visit counter is a smaller relative of the same issue. A negative stored "timesIn" value is taken as is, so showRateLink, which tests timesInMainMenu > 2, stays off for longer than intended. In enterState the counter is incremented without bound. At Integer.MAX_VALUE it would wrap to a large negative number and switch the rate link off again. That is unlikely in practice, but it costs one comparison to prevent.

I want a single rule for what a valid level is: 1 through getNumLevels() inclusive. Every place that produces a level number should go through that rule. I'll put it in a small private helper that clamps to that range, using Math.max, which the file already relies on, together with Math.min. Clamping fits better than rejecting. A level number that is too high most likely comes from a build with more levels, and the nearest sensible answer is the last level. One that is zero or negative is plainly damaged, and level 1 is the right fallback. Throwing an exception from create or setCurrentLevel would only turn a bad save into a crash.

In create, I'll keep the raw stored values in locals and derive the fields from them. currentLevel becomes the clamped stored level. openLevel becomes the clamped stored open level, raised to at least currentLevel. That keeps the relationship advanceLevel already maintains, where the highest reached level is never below the current one. timesInMainMenu becomes the stored count with a floor of 0. When a derived value differs from what was stored, I'll write it back before the existing prefs.flush(). The repair then happens once and the file stays consistent. When keys are missing, the defaults already pass the rule, so nothing is written and a first launch behaves exactly as before. The later enterState(State.MainMenu) still counts the first visit, storing timesIn as 1, so that comment stays true.

For advanceLevel, I'll compute the next level through the same clamp. On levels 1 to 52 the behaviour is unchanged: level 1 advances to 2, and openLevel is the max of the two as before. On level 53 the current level stays at 53, openLevel stays at most 53, and those values are what get saved. onLastLevel keeps answering true, which is the reason for clamping instead of letting the number run past the end. I considered changing onLastLevel to use >= instead. That would hide an out-of-range current level rather than prevent one, and the rest of the game would still see level 54. The caller that reacts to the last level probably checks onLastLevel before it advances, so it should be unaffected. That still has to be checked.

setCurrentLevel gets the same clamp. The existing checks that setting 52 leaves onLastLevel false and setting 53 makes it true still hold, because both values are inside the range. Setting level 5 still reads back as 5. Only values outside 1 to 53 change: they now land on the nearest end.

The counter increment in enterState will only happen while timesInMainMenu is below Integer.MAX_VALUE. The count saturates instead of wrapping. The stored value and the rate-link decision stay correct for every normal count.

Two examples make the difference concrete. Suppose preferences hold level 60, open 60 and timesIn 4. Today create sets currentLevel to 60 and openLevel to 60. onLastLevel returns false, and the next advanceLevel saves 61 and 61. With the rule, currentLevel and openLevel both become 53, the corrected values are written back, onLastLevel returns true, and advanceLevel leaves 53 in place. Now suppose preferences hold level 0, with open and timesIn missing. Today currentLevel is 0 and openLevel 1. With the rule, currentLevel becomes 1 and openLevel stays 1. "level" is rewritten as 1, and since 1 matches the default, "open" is not touched.

The field comments need small updates so they stay true. The comment on openLevel should say it is kept within the level range. The comment on timesInMainMenu should say the count never goes below zero and stops rather than wraps. The javadoc on advanceLevel should explain what happens on the last level, and setCurrentLevel needs a short javadoc describing the clamping. No key names or stored formats change. Only the values that can be written are narrowed to valid ones.

A test should seed preferences with out-of-range values such as -1 and 99, call create, and confirm that getCurrentLevel reads 1 or 53 respectively and that the corrected values were flushed back. Another test should set the current level to 53, call advanceLevel, and expect 53 with onLastLevel still true. setCurrentLevel(0) and setCurrentLevel(100) should read back as 1 and 53. A negative stored "timesIn" should leave showRateLink false after the first menu entry, and the stored count should then be 1.

@@ -41,11 +41,13 @@
     private long timeInState = 0;
     int currentLevel;
     /**
-     * Highest level reached, saved as "open"; advanceLevel never lowers it.
+     * Highest level reached, saved as "open"; advanceLevel never lowers it. Kept within 1 through
+     * getNumLevels().
      */
     int openLevel;
     /**
      * Number of main-menu entries, saved as "timesIn"; a value above 2 turns on the rate link.
+     * Never below 0, and it stops at Integer.MAX_VALUE instead of wrapping.
      */
     int timesInMainMenu;
 
@@ -58,10 +60,21 @@
         Gdx.input.setCatchBackKey(true);
         Gdx.graphics.setContinuousRendering(true);
         Preferences prefs = Gdx.app.getPreferences(GAME_PREFS_NAME);
-        // Missing keys fall back to level 1, open level 1 and zero menu visits.
-        currentLevel = prefs.getInteger("level", 1);
-        openLevel = prefs.getInteger("open", 1);
-        timesInMainMenu = prefs.getInteger("timesIn", 0);
+        // Missing keys fall back to level 1, open level 1 and zero menu visits. Stored values
+        // outside the valid ranges are pulled back into range and written back, so a damaged
+        // save is repaired once instead of on every launch.
+        int storedLevel = prefs.getInteger("level", 1);
+        int storedOpen = prefs.getInteger("open", 1);
+        int storedTimesIn = prefs.getInteger("timesIn", 0);
+        currentLevel = clampLevel(storedLevel);
+        openLevel = Math.max(clampLevel(storedOpen), currentLevel);
+        timesInMainMenu = Math.max(storedTimesIn, 0);
+        if (storedLevel != currentLevel)
+            prefs.putInteger("level", currentLevel);
+        if (storedOpen != openLevel)
+            prefs.putInteger("open", openLevel);
+        if (storedTimesIn != timesInMainMenu)
+            prefs.putInteger("timesIn", timesInMainMenu);
         prefs.flush();
 
         Transforms.updateTransforms();
@@ -88,17 +101,30 @@
         return 53;
     }
 
+    /**
+     * Pulls a level number into the playable range, 1 through getNumLevels().
+     */
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, getNumLevels()));
+    }
+
+    /**
+     * Level numbers outside 1 through getNumLevels() are clamped to the nearest end, so the game
+     * never points at a level that does not exist.
+     */
     @Override
     public void setCurrentLevel(int level) {
-        currentLevel = level;
+        currentLevel = clampLevel(level);
     }
 
     /**
      * Saves both the current level and the highest open level, so progress survives a restart.
+     * On the last level the current level stays where it is, so it never points past the end and
+     * onLastLevel keeps reporting true.
      */
     @Override
     public void advanceLevel() {
-        currentLevel++;
+        currentLevel = clampLevel(currentLevel + 1);
         openLevel = Math.max(currentLevel, openLevel);
         Preferences prefs = Gdx.app.getPreferences(GAME_PREFS_NAME);
         prefs.putInteger("level", currentLevel);
@@ -150,7 +176,10 @@
             Gdx.input.setInputProcessor(gameScreen);
             gameScreen.startLevel();
         } else if (state == State.MainMenu) {
-            timesInMainMenu++;
+            // Saturate rather than wrap, so a long-lived install never drops back below the
+            // rate-link threshold.
+            if (timesInMainMenu < Integer.MAX_VALUE)
+                timesInMainMenu++;
             Preferences prefs = Gdx.app.getPreferences(GAME_PREFS_NAME);
             prefs.putInteger("timesIn", timesInMainMenu);
             prefs.flush();
